While the book list loads, the placeholder cards sit higher than the grid that replaces them. The grid keeps ListTopSpacing above its list, but the placeholders only respect the content padding, so the content probably shifts down when the books arrive. The book list's loading state should keep the same space above its cards as the grid does. That space should be optional for anyone drawing the placeholders: a call that does not ask for it must look exactly as it does today. The chosen space must also survive when the placeholders recompose on their own.

LoadingPlaceholders builds its column from a fill modifier and contentPadding, and nothing else contributes to the position of the first card. ListTopSpacing is 16f, and its comment says that BookGrid uses it, in its list modifier. The loading body and the loaded body therefore disagree by that amount. If contentPadding has a top value of 56, the placeholder column starts its content at 56, while the grid, which also receives contentPadding, probably starts its list content at 72. The swap from one to the other is the moment when a user sees the difference.

The shortest fix is to put ListTopSpacing straight into the column. I prefer an option, because LoadingPlaceholders is public and takes nothing that ties it to BookGrid. A caller that shows the cards without a grid behind them should not gain 16 units of empty space. I also do not want to fold the spacing into contentPadding at the call in BookListContent, since that means constructing a new E.f0_2, and ErrorView takes the same contentPadding and should not move. So LoadingPlaceholders gets a topSpacing parameter that defaults to 0f, and BookListContent passes ListTopSpacing.

The parameter goes last, after changed. Putting it next to contentPadding would read better, but it would break positional calls of the form contentPadding, composer, changed, and the lambda that PaddingContentLambda stands for probably makes exactly such a call. With a trailing default, that form still compiles and still means zero spacing. The padding call uses the same a_2.n helper with mask 13 that the grid's modifier probably uses, and it wraps outside contentPadding. For the example above, the first card then starts at 16 plus 56, which is 72, and with the default it stays at 56.

A new input also needs a change slot, otherwise the skip check could ignore a different topSpacing. Today the only slot is 0xe, and the check is mask 0xb against 2. I give topSpacing the next slot, 0x70, filled by composer.h with 32 or 16 when the caller leaves it at zero. The check becomes mask 0x5b against 18. With both values unchanged, dirty is 2 plus 16 and the body can be skipped. If only the spacing changes, dirty is 2 plus 32, the mask leaves 2, and the body draws.

BookListContent always passes the same constant, so it can say so with 0x30 in the new slot and spare the comparison. When its contentPadding slot reads unchanged, the call passes 2 today and 0x32 afterwards. Masking 0x32 with 0x5b gives 18, so it skips just as 2 does under the present check. When that slot reads changed, the call passes 4 today and 0x34 afterwards. The new mask leaves 16, which is not 18, so the body draws, as it does now.

The restart path is the easiest part to get wrong. The stored PaddingContentLambda receives contentPadding, changed and 17, so it has no way to carry a spacing. If it stayed the only lambda, a recomposition that starts at LoadingPlaceholders itself would probably fall back to zero and the cards would jump up by 16. For a non-zero topSpacing I store a lambda that calls LoadingPlaceholders again with the same padding and spacing. It sets bit 0 of changed, so the masked value is odd, can never equal 18, and the body always draws. With zero spacing, PaddingContentLambda stays in place.

The column fills the available space, so the top spacing comes out of its height, and on a very short screen the last cards lose that much room. I accept this, because the grid's list gives up the same space. BookGrid itself needs no change, and its restart lambda already calls it with its full argument list. Three comments do need correcting: the one on ListTopSpacing, the one on the skip mask, and the one at the call that names 0xe as the only slot.

A test should pin the top of the first placeholder with and without the spacing, for a non-zero contentPadding. It should also force LoadingPlaceholders to recompose alone with ListTopSpacing and check that the first card does not move, because only that case exercises the new lambda. A last case should change topSpacing while contentPadding stays the same, and check that the column is laid out again.

@@ -31,6 +31,8 @@
 object BookListScreens {
   /**
    * BookGrid passes this as the second of the four spacing values in its list modifier.
+   * BookListContent also hands it to LoadingPlaceholders, so that the placeholder cards start as
+   * far down as the grid that replaces them.
    */
   val ListTopSpacing: Float = 16f
 
@@ -119,15 +121,28 @@
     }
   }
 
-  fun LoadingPlaceholders(contentPadding: E.f0_2, composer: V.o, changed: Int) {
+  // topSpacing is kept above the column, outside contentPadding. It comes last and defaults to
+  // zero, so a call without it places the cards by contentPadding alone.
+  fun LoadingPlaceholders(
+    contentPadding: E.f0_2,
+    composer: V.o,
+    changed: Int,
+    topSpacing: Float = 0f,
+  ) {
     composer.Y(115429319)
-    val dirty = if ((changed and 0xe) == 0) (if (composer.h(contentPadding)) 4 else 2) or changed else changed
-    // With mask 0xb, a slot of 2 and bit 0 clear give 2, which skips when composer.D() is true; a
-    // slot of 4 gives 0 and draws.
-    if ((dirty and 0xb) == 2 && composer.D()) {
+    // The slots are contentPadding 0xe and topSpacing 0x70, although topSpacing follows changed in
+    // the parameter list.
+    var dirty = if ((changed and 0xe) == 0) (if (composer.h(contentPadding)) 4 else 2) or changed else changed
+    if ((changed and 0x70) == 0) {
+      dirty = dirty or if (composer.h(topSpacing)) 32 else 16
+    }
+    // With mask 0x5b, slots of 2 and 16 and bit 0 clear give 18, which skips when composer.D() is
+    // true; a slot of 4 or 32 adds nothing to the masked value, so the body draws.
+    if ((dirty and 0x5b) == 18 && composer.D()) {
       composer.R()
     } else {
-      val column = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, contentPadding)
+      val spaced = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 0.0f, topSpacing, 0.0f, 0.0f, 13)
+      val column = androidx.compose.foundation.layout.a_2.i(spaced, contentPadding)
       composer.X(-483455358)
       val measurePolicy = E.y_2.a(E.m_2.c, i0.a_2.n, composer)
       composer.X(-1323940314)
@@ -163,7 +178,13 @@
     }
     val endRestartGroup = composer.w()
     if (endRestartGroup != null) {
-      endRestartGroup.d = PaddingContentLambda(contentPadding, changed, 17)
+      // PaddingContentLambda has no place for topSpacing, so a non-zero value needs a lambda that
+      // passes it on. Setting bit 0 keeps the restarted call from skipping its body.
+      endRestartGroup.d = if (topSpacing == 0f) {
+        PaddingContentLambda(contentPadding, changed, 17)
+      } else {
+        { nextComposer: V.o, _: Int -> LoadingPlaceholders(contentPadding, nextComposer, changed or 1, topSpacing) }
+      }
     }
   }
 
@@ -250,8 +271,9 @@
       composer.u(false)
     } else if (body == app.state5.D_2.b) {
       composer.X(462145422)
-      // contentPadding moves from 0x380000 down 18 to the only slot, 0xe.
-      LoadingPlaceholders(contentPadding, composer, (changed shr 18) and 0xe)
+      // contentPadding moves from 0x380000 down 18 to the first slot, 0xe. The 0x30 marks the
+      // second slot, topSpacing, as a constant that never needs comparing.
+      LoadingPlaceholders(contentPadding, composer, ((changed shr 18) and 0xe) or 0x30, ListTopSpacing)
       composer.u(false)
     } else {
       if (body !is app.state5.C_2) {
